A field option that arrives with a value but no label is read as an option with an empty label, so whatever shows it has a blank entry. Add an opt-in serializer, available as `FieldOptionSerializer.LABEL_FROM_VALUE`, that uses the value as the label when the label is absent from the input. A label that is present, even an empty one, must be kept as it is, and an option written and read back through this serializer must keep its label. `FieldOptionSerializer.INSTANCE` must read and write exactly as it does today.

The decoder collects the elements into locals together with a mask of what it has seen, closes the structure, and passes everything to the `FieldOption` constructor. Nothing happens between `endStructure` and that call. If the input never mentions a label, the local is still null and the mask says so, and the constructor probably falls back to the empty string, which the header comment and the encoding guard both treat as the default for a label. The information that would make a sensible label, the value, is already at hand at that point and goes unused.

Take an input that holds only the value "red". Today the constructor receives a mask of 1, "red" as the value and null as the label, and the finished option most likely carries "" as its label. With the new behaviour switched on, the mask becomes 3 and the label "red" before the constructor runs. With it switched off, the same call gets the same arguments as now.

I want this to be a choice and not a new default. `INSTANCE` is wrapped in a `yc.d_2` by one piece of the program and returned directly by another, and both would silently start producing different options if the plain serializer changed. A caller may also rely on an empty label to mean that no label was given. A second constant of the same type can be used wherever `INSTANCE` is accepted today, and each place can move over when it wants to.

The choice has to live in the serializer object, so the class gains a boolean field and a private constructor that sets it. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only the private one would take that away from any code that uses it, so I declare the public one explicitly and let it delegate with false. An object made that way behaves just like `INSTANCE`.

Both constants can share the static descriptor. The feature concerns what a missing label turns into, not which elements exist or how they are named and ordered, so a second descriptor would only be a copy to keep in step. Initialisation order is not a concern either: the constructors touch nothing but the new field, so it does not matter that both constants are created before the static block assigns the descriptor.

The fallback belongs after the loop, not in the branch that reads the value. Elements can arrive in whatever order the decoder reports them, so when the value is read it is not yet known whether a label will follow. Once the loop has ended, the mask answers that for good. The condition is that the value bit is set and the label bit is not, which is `(seen & 3) == 1`.

I test the mask and not whether the label is empty, because the two cases mean different things. An input with the value "red" and an explicit label "" has both bits set, so the mask is 3 and the empty label stays. Someone who writes an empty label has said something, and replacing it would leave no way to express it. An input with neither element has a mask of 0 in those bits, so nothing is filled in and the constructor deals with the absent label as before.

Setting the label bit along with the label is necessary. The constructor takes the mask as its first argument and probably uses it to decide which arguments to replace with defaults. If I changed only the local, the filled-in label would likely be thrown away again. How the constructor treats that bit is worth confirming, but marking the label as seen is consistent with how the mask is described in the header.

Reading alone would leave the pair of methods out of step. The encoder skips a label equal to "" unless the format asks for defaults. For an option with the value "red" and the label "", the label would be left out, and the next read through the new serializer would turn it into "red". So in the new mode an empty label may be skipped only when the value is empty as well. The example then writes the label as "", and reading it back sets both bits and preserves it. With `INSTANCE` the check comes down to the comparison with "" that stands there now.

There is a tempting further step: treat the value as the label's default and also skip a label that equals it. It would shorten the output, but any reader using the plain serializer would then see an empty label where there used to be "red". I prefer output that both serializers understand. The new mode therefore omits nothing that `INSTANCE` would write, and the only addition is an explicit empty label next to a non-empty value.

An empty value needs a check of its own. If both value and label are "" and the format does not ask for defaults, both are skipped, and the next read finds neither bit set, so no fallback happens. If the value is written out as "" because the format asks for defaults, the label guard's first half should normally hold too. Even if a reader sees an empty value alone, the fallback copies "" into the label, which is the same result.

Tests should pin both constants against the same inputs: value only, value with an explicit empty label, label placed before value, and neither element. For writing, they should cover "red" with an empty label, where only the new serializer emits the label, and "red" labelled "red", where both emit it. A round trip through the new serializer for each of these options would guard the agreement between the two methods. The comments that say every default is skipped also need a word about the empty label, since that is no longer true in both modes.

@@ -4,11 +4,22 @@
  * loops until the decoder reports -1, gathering values and a mask of the elements it has seen,
  * then builds the object. Encoding guards every element with shouldEncodeElementDefault or a
  * comparison against its default ("", null or false).
+ *
+ * LABEL_FROM_VALUE differs from INSTANCE in the label alone: an option read without a label takes
+ * its value as the label, and an empty label beside a non-empty value is written out, since
+ * leaving it away would turn it into the value on the next read.
  */
 package app.model;
 
 public final class FieldOptionSerializer implements yc.c0_2 {
     public static final FieldOptionSerializer INSTANCE = new FieldOptionSerializer();
+
+    /**
+     * Reads an option that has a value but no label as if its label were the value. A label that is
+     * present in the input is kept, even when it is empty. The output stays readable for INSTANCE.
+     */
+    public static final FieldOptionSerializer LABEL_FROM_VALUE = new FieldOptionSerializer(true);
+
     private static final wc.e_2 descriptor;
 
     static {
@@ -19,6 +30,17 @@
         elements.addElement("disabled", true);
         elements.addElement("group", true);
         descriptor = elements;
+    }
+
+    private final boolean labelFromValue;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public FieldOptionSerializer() {
+        this(false);
+    }
+
+    private FieldOptionSerializer(boolean labelFromValue) {
+        this.labelFromValue = labelFromValue;
     }
 
     @Override
@@ -75,6 +97,12 @@
             }
         }
         streamingDecoder.endStructure(serialDescriptor);
+        // This waits for the end of the loop because label may come before or after value. Bit 2 is
+        // set as well, so that the constructor sees the label as one that was read.
+        if (takesLabelFromValue(seen)) {
+            label = value;
+            seen |= 2;
+        }
         // The constructor takes group before disabled, the reverse of their element indices 4 and
         // 3, so keep that order when editing this call.
         return new FieldOption(seen, value, label, help, group, disabled);
@@ -85,11 +113,12 @@
         FieldOption fieldOption = (FieldOption) value;
         wc.e_2 serialDescriptor = descriptor;
         xc.b_2 streamingEncoder = encoder.beginStructure(serialDescriptor);
-        // Properties equal to their defaults are skipped unless the format asks for defaults.
+        // Properties equal to their defaults are skipped unless the format asks for defaults. An
+        // empty label can be an exception, see canOmitLabel.
         if (streamingEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ac.k_2.b(fieldOption.value, "")) {
             streamingEncoder.encodeSerializableElement(serialDescriptor, 0, LooseStringSerializer.INSTANCE, fieldOption.value);
         }
-        if (streamingEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ac.k_2.b(fieldOption.label, "")) {
+        if (streamingEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !canOmitLabel(fieldOption)) {
             streamingEncoder.encodeStringElement(serialDescriptor, 1, fieldOption.label);
         }
         if (streamingEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || fieldOption.help != null) {
@@ -103,4 +132,19 @@
         }
         streamingEncoder.endStructure(serialDescriptor);
     }
+
+    // True when value (bit 1) was read and label (bit 2) was not. An empty label in the input sets
+    // its bit like any other, so it is never replaced.
+    private boolean takesLabelFromValue(int seen) {
+        return labelFromValue && (seen & 3) == 1;
+    }
+
+    // Only an empty label may be left out. With labelFromValue the value has to be empty too,
+    // because a missing label would otherwise come back as the value.
+    private boolean canOmitLabel(FieldOption fieldOption) {
+        if (!ac.k_2.b(fieldOption.label, "")) {
+            return false;
+        }
+        return !labelFromValue || ac.k_2.b(fieldOption.value, "");
+    }
 }
